The row renderer keeps five copies of the same logic. Each one fills in the missing changed-flag bits, asks the composer whether to draw, and otherwise skips the row. A fix to that shared step has to be made five times and can drift between kinds.

Two other problems:
- The assessment kind only works when the list is an ArrayList, while every other kind accepts any List.
- An unknown kind is silently treated as an assessment and only fails later, with a ClassCastException on the first drawn row.

Wanted:
- The shared step is written once.
- Every kind accepts any List.
- An unknown kind is rejected when the renderer is created.

Today `k` switches on `kind` and hands all four arguments to one of five static methods. Each method opens with the same two blocks. If bits 2 and 4 of `changed` are clear, it ORs in 4 or 2 depending on `composer.h(scope)`. If bits 16 and 32 are clear, it ORs in 32 or 16 depending on `composer.f(index)`. Then each method makes the same call, `composer.V(changed & 1, (changed & 147) != 146)`. When that call returns true, the method fetches the item, opens a group with its own key, draws and closes. Otherwise it calls `composer.Y()`. Finally each returns `e6.l_2.a`.

Only the drawing in the middle differs between the five methods. It is the only part that depends on the kind.

This duplication is the main cost of the current shape. The comments explaining the flag bits and the 147/146 mask sit only in the slot renderer. The other four copies carry the logic without the explanation. Anyone adjusting how the flags are filled, or how the skip decision is made, has to find and change all five and keep them byte for byte equal.

Two concrete defects grow out of this layout. First, the assessment renderer fetches its item with `((ArrayList) items).get(index)`. The other four call `items.get(index)`. The field is declared as a plain `List`, so a caller passing any other list implementation with kind 4 gets a ClassCastException. This happens as soon as the composer says the row should be drawn, before anything is rendered.

Second, the `default` branch of the switch catches every kind that is not 0 to 3. So kind 5, or a negative kind, quietly becomes an assessment renderer, and the mistake surfaces only when a row is drawn. At that point either the list cast or the `StudentAssessment` cast fails, far from where the renderer was built. The comment above the switch already admits this.

My plan is to make `k` the single place that does the common work. It casts the arguments in the same order as today: scope to `x.c_2`, index through `Number.intValue()`, composer to `s0.e0_2`, and `changed` through `Number.intValue()`. It then passes them through one private helper that fills in the default flag bits and returns the result.

With the flags filled in, `k` evaluates the `V` condition once. If it passes, it fetches `items.get(position)` and dispatches on `kind` to a per-kind drawing method. If it fails, it calls `Y()`. It returns `e6.l_2.a` either way.

The per-kind methods shrink to their real content. Each takes the fetched item and the composer, casts the item to its own type, calls `composer.e0` with its fixed key, draws, and calls `composer.r(false)`.

I considered a different split, where `k` opens and closes the group itself and the kind methods only draw the body. That would move the type cast of the item to after `e0`. A wrong item type would then throw with a group already open. Today the cast happens before `e0`, so I keep the cast, `e0`, drawing and `r(false)` together inside each kind's method.

That arrangement also keeps the assessment case intact, where a missing attempt opens and closes an empty group. The sequence of composer calls per row stays exactly what it is now: `h`, `f`, `V`, then `e0`, the body and `r`, or else `Y`.

For the unknown-kind problem, I validate in the constructor and throw an IllegalArgumentException for anything outside 0 to 4. To make the switch readable, I introduce private constants for the five kinds. They are compile-time constants, so they work as case labels. The public `kind` field and the constructor signature stay as they are. The existing constructions with 0, 1, 2, 3 and 4 all pass the check and get the same renderer as before.

The `default` branch then only ever sees kind 4. I leave it pointing at the assessment drawing and say so in a comment. With the ArrayList cast gone, the `java.util.ArrayList` import has no remaining use, so I drop it.

Two comments become false and must be rewritten. The class header says each renderer fills in the missing bits and that "any other value" draws an assessment. The other is the remark on the assessment cast about requiring an ArrayList. The header now has to say that `k` fills the bits once, that kind 4 is the assessment, and that other kinds are rejected at construction. The flag and mask comments move with the logic into the helper and into `k`, where every kind now benefits from them.

Here is a worked example for the flags. Take `changed` 0, with `composer.h(scope)` returning true and `composer.f(index)` returning false. The scope step ORs in 4 and the index step ORs in 16, giving 20. Then 20 & 147 is 16, which is not 146, so `V` receives `(0, true)`. This holds under the present lines for each of the five copies and under the helper alike.

With `changed` 146 passed in, both bit groups are already set. Nothing is added, 146 & 147 is 146, and `V` receives `(0, false)`. If `V` then returns false, the row calls `Y()` and the list is never touched. That is also true both before and after.

The visible differences show up in the two defect cases. Today, a renderer built with kind 4 over a non-ArrayList list throws a ClassCastException on the first row whose `V` call returns true. Afterwards, that row fetches the assessment through `List.get` and draws it normally.

Today, `new ItemListRenderer(5, list)` succeeds and fails only while rendering. Afterwards, that call itself throws IllegalArgumentException with the message "Unknown item kind: 5". This new exception is the one change a caller could notice for a kind that was never valid. For the kinds in use it changes nothing.

Tests should pin down these points:
- Constructing with -1 and with 5 throws, and 0 through 4 do not.
- Kind 4 draws from a non-ArrayList list.
- For each kind, the composer sees the same call sequence as before: `h`, `f`, `V`, then `e0` with that kind's key, the body and `r(false)` when `V` is true, or `Y()` when it is false.
- Flags that arrive with bits 2 or 4 and 16 or 32 already set do not trigger the `h` or `f` queries at all.
- An assessment with a null attempt still produces `e0(647246155)` immediately followed by `r(false)`.

@@ -1,14 +1,14 @@
 /*
  * Renders one row of a list by its position. k picks one of five item renderers from the kind
  * given at construction and casts its four arguments to a scope, an index, a composer and an int
- * of changed flags. Each renderer first fills in missing flag bits. It then either draws
+ * of changed flags. k fills in missing flag bits once for every kind. It then either draws
  * items.get(index) inside a group that composer.e0 opens with a fixed key and composer.r(false)
  * closes, or calls composer.Y() instead. Kind 0 draws a stored content lambda, 1 a privacy request
- * card, 2 a login device row, 3 a study plan card, and any other value an assessment.
+ * card, 2 a login device row, 3 a study plan card and 4 an assessment. Any other kind is rejected
+ * when the renderer is constructed.
  */
 package app.practice;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.learning2.AssessmentAttempt;
@@ -19,43 +19,73 @@
 
 public final class ItemListRenderer implements t6.r_2 {
 
+    private static final int KIND_SLOT = 0;
+    private static final int KIND_PRIVACY_REQUEST = 1;
+    private static final int KIND_LOGIN_DEVICE = 2;
+    private static final int KIND_STUDY_PLAN = 3;
+    private static final int KIND_ASSESSMENT = 4;
+
     public final int kind;
     public final List items;
 
     public ItemListRenderer(int kind, List items) {
+        // Reject an unknown kind here, so that it cannot reach the renderers and fail later with
+        // a ClassCastException on the item.
+        if (kind < KIND_SLOT || kind > KIND_ASSESSMENT) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+
         this.kind = kind;
         this.items = items;
     }
 
     @Override
     public final Object k(Object scope, Object index, Object composer, Object changed) {
-        // Any kind outside 0 to 3 goes to the assessment renderer. A wrong kind therefore fails
-        // only later, with a ClassCastException on the item or the list.
-        switch (kind) {
-            case 0: {
-                return renderSlot(items, (x.c_2) scope, ((Number) index).intValue(), (s0.e0_2) composer, ((Number) changed).intValue());
+        x.c_2 rowScope = (x.c_2) scope;
+        int position = ((Number) index).intValue();
+        s0.e0_2 rowComposer = (s0.e0_2) composer;
+        int flags = withDefaultFlags(rowScope, position, rowComposer, ((Number) changed).intValue());
+
+        // 147 masks bits 1, 2, 16 and 128, and 146 is that mask without bit 1. The second argument
+        // is therefore false only when bits 2, 16 and 128 are all set and bit 1 is clear: changed
+        // 146 gives false, while 147 gives true.
+        if (rowComposer.V(flags & 1, (flags & 147) != 146)) {
+            Object item = items.get(position);
+            switch (kind) {
+                case KIND_SLOT: {
+                    drawSlot(item, rowComposer);
+                    break;
+                }
+                case KIND_PRIVACY_REQUEST: {
+                    drawPrivacyRequest(item, rowComposer);
+                    break;
+                }
+                case KIND_LOGIN_DEVICE: {
+                    drawLoginDevice(item, rowComposer);
+                    break;
+                }
+                case KIND_STUDY_PLAN: {
+                    drawStudyPlan(item, rowComposer);
+                    break;
+                }
+                default: {
+                    // Only KIND_ASSESSMENT is left, since the constructor rejects other kinds.
+                    drawAssessment(item, rowComposer);
+                    break;
+                }
             }
-            case 1: {
-                return renderPrivacyRequest(items, (x.c_2) scope, ((Number) index).intValue(), (s0.e0_2) composer, ((Number) changed).intValue());
-            }
-            case 2: {
-                return renderLoginDevice(items, (x.c_2) scope, ((Number) index).intValue(), (s0.e0_2) composer, ((Number) changed).intValue());
-            }
-            case 3: {
-                return renderStudyPlan(items, (x.c_2) scope, ((Number) index).intValue(), (s0.e0_2) composer, ((Number) changed).intValue());
-            }
-            default: {
-                return renderAssessment(items, (x.c_2) scope, ((Number) index).intValue(), (s0.e0_2) composer, ((Number) changed).intValue());
-            }
-        }
-    }
-
-    /**
-     * Draws a list whose entries are t6.p_2 content lambdas. It invokes the lambda at index with
-     * the composer and 0 as its changed value.
-     */
-    private static e6.l_2 renderSlot(List items, x.c_2 scope, int index, s0.e0_2 composer, int changed) {
-        // Add the scope and index bits to the changed flags when the caller left them unset
+        } else {
+            rowComposer.Y();
+        }
+
+        return e6.l_2.a;
+    }
+
+    /**
+     * Adds the scope and index bits to the changed flags when the caller left them unset. Every
+     * kind shares this step before the composer decides whether the row is drawn.
+     */
+    private static int withDefaultFlags(x.c_2 scope, int index, s0.e0_2 composer, int changed) {
         byte flag = 2;
         // Bits 2 and 4 hold the scope result. Starting from changed 0, changed becomes 2 when
         // composer.h(scope) is false and 4 when it is true.
@@ -79,226 +109,130 @@
             changed |= flag;
         }
 
-        // 147 masks bits 1, 2, 16 and 128, and 146 is that mask without bit 1. The second argument
-        // is therefore false only when bits 2, 16 and 128 are all set and bit 1 is clear: changed
-        // 146 gives false, while 147 gives true.
-        if (composer.V(changed & 1, (changed & 147) != 146)) {
-            t6.p_2 content = (t6.p_2) items.get(index);
-            composer.e0(-1580802956);
-            content.f(composer, 0);
-            composer.r(false);
-        } else {
-            composer.Y();
-        }
-
-        return e6.l_2.a;
+        return changed;
+    }
+
+    /**
+     * Draws an entry that is a t6.p_2 content lambda. It invokes the lambda with the composer and
+     * 0 as its changed value.
+     */
+    private static void drawSlot(Object item, s0.e0_2 composer) {
+        t6.p_2 content = (t6.p_2) item;
+        composer.e0(-1580802956);
+        content.f(composer, 0);
+        composer.r(false);
     }
 
     /**
      * Draws a privacy request through p0.m_2.c, built with b0.e_2.a(12) and with
      * app.ui3.ContentLambda in mode 6 capturing the request.
      */
-    private static e6.l_2 renderPrivacyRequest(List items, x.c_2 scope, int index, s0.e0_2 composer, int changed) {
-        byte flag = 2;
-        if ((changed & 6) == 0) {
-            if (composer.h(scope)) {
-                flag = 4;
-            }
-
-            changed |= flag;
-        }
-
-        if ((changed & 48) == 0) {
-            if (composer.f(index)) {
-                flag = 32;
-            } else {
-                flag = 16;
-            }
-
-            changed |= flag;
-        }
-
-        if (composer.V(changed & 1, (changed & 147) != 146)) {
-            PrivacyRequestSummary request = (PrivacyRequestSummary) items.get(index);
-            composer.e0(1908664592);
-            p0.m_2.c(null,
-                    b0.e_2.a(12),
-                    p0.m_2.j(p1.s_2.c, composer, 6),
-                    null,
-                    c1.n_2.d(-1301347543, new app.ui3.ContentLambda(6, request), composer),
-                    composer, 196608,
-                    25);
-            composer.r(false);
-        } else {
-            composer.Y();
-        }
-
-        return e6.l_2.a;
+    private static void drawPrivacyRequest(Object item, s0.e0_2 composer) {
+        PrivacyRequestSummary request = (PrivacyRequestSummary) item;
+        composer.e0(1908664592);
+        p0.m_2.c(null,
+                b0.e_2.a(12),
+                p0.m_2.j(p1.s_2.c, composer, 6),
+                null,
+                c1.n_2.d(-1301347543, new app.ui3.ContentLambda(6, request), composer),
+                composer, 196608,
+                25);
+        composer.r(false);
     }
 
     /**
      * Builds a device row from the device's name, current flag and last-used time, then passes a
      * title and a detail list to AssessmentHelper.showConfirmDialog.
      */
-    private static e6.l_2 renderLoginDevice(List items, x.c_2 scope, int index, s0.e0_2 composer, int changed) {
-        byte flag = 2;
-        if ((changed & 6) == 0) {
-            if (composer.h(scope)) {
-                flag = 4;
-            }
-
-            changed |= flag;
-        }
-
-        if ((changed & 48) == 0) {
-            if (composer.f(index)) {
-                flag = 32;
-            } else {
-                flag = 16;
-            }
-
-            changed |= flag;
-        }
-
-        if (composer.V(changed & 1, (changed & 147) != 146)) {
-            LoginDevice device = (LoginDevice) items.get(index);
-            composer.e0(1762922994);
-            String name = device.name;
-            String title;
-            // When c7.l_2.J0 accepts the name, the row shows the fixed "unnamed device" label in
-            // its place.
-            if (c7.l_2.J0(name)) {
-                title = "未命名设备";
-            } else {
-                title = name;
-            }
-
-            boolean current = device.current;
-            String lastUsedText = null;
-            String currentLabel;
-            // Only the current device gets the "current device" label; for every other device this
-            // entry stays null.
-            if (current) {
-                currentLabel = "当前设备";
-            } else {
-                currentLabel = null;
-            }
-
-            String lastUsedAt = device.lastUsedAt;
-            // A null lastUsedAt leaves lastUsedText null. Otherwise the result of c7.l_2.a1 with
-            // 16 has each 'T' replaced by a space, so a date and time joined by 'T' is shown with
-            // a space between them.
-            if (lastUsedAt != null) {
-                lastUsedAt = c7.l_2.a1(lastUsedAt, 16).replace('T', ' ');
-                lastUsedAt.getClass();
-                lastUsedText = lastUsedAt;
-            }
-
-            // The label and the time are handed over together with the " · " separator, and either
-            // of them may be null when this array is built.
-            AssessmentHelper.showConfirmDialog(title,
-                    f6.m_2.P0(
-                            d5.g_2.N(new String[]{currentLabel, lastUsedText}),
-                            " · ",
-                            null, null, null, 62),
-                    null,
-                    composer,
-                    0, 4);
-            composer.r(false);
-        } else {
-            composer.Y();
-        }
-
-        return e6.l_2.a;
+    private static void drawLoginDevice(Object item, s0.e0_2 composer) {
+        LoginDevice device = (LoginDevice) item;
+        composer.e0(1762922994);
+        String name = device.name;
+        String title;
+        // When c7.l_2.J0 accepts the name, the row shows the fixed "unnamed device" label in
+        // its place.
+        if (c7.l_2.J0(name)) {
+            title = "未命名设备";
+        } else {
+            title = name;
+        }
+
+        boolean current = device.current;
+        String lastUsedText = null;
+        String currentLabel;
+        // Only the current device gets the "current device" label; for every other device this
+        // entry stays null.
+        if (current) {
+            currentLabel = "当前设备";
+        } else {
+            currentLabel = null;
+        }
+
+        String lastUsedAt = device.lastUsedAt;
+        // A null lastUsedAt leaves lastUsedText null. Otherwise the result of c7.l_2.a1 with
+        // 16 has each 'T' replaced by a space, so a date and time joined by 'T' is shown with
+        // a space between them.
+        if (lastUsedAt != null) {
+            lastUsedAt = c7.l_2.a1(lastUsedAt, 16).replace('T', ' ');
+            lastUsedAt.getClass();
+            lastUsedText = lastUsedAt;
+        }
+
+        // The label and the time are handed over together with the " · " separator, and either
+        // of them may be null when this array is built.
+        AssessmentHelper.showConfirmDialog(title,
+                f6.m_2.P0(
+                        d5.g_2.N(new String[]{currentLabel, lastUsedText}),
+                        " · ",
+                        null, null, null, 62),
+                null,
+                composer,
+                0, 4);
+        composer.r(false);
     }
 
     /**
      * Uses the same card call as the privacy request, but with app.ui3.ContentLambda in mode 7
      * capturing the study plan, and a different group key.
      */
-    private static e6.l_2 renderStudyPlan(List items, x.c_2 scope, int index, s0.e0_2 composer, int changed) {
-        byte flag = 2;
-        if ((changed & 6) == 0) {
-            if (composer.h(scope)) {
-                flag = 4;
-            }
-
-            changed |= flag;
-        }
-
-        if ((changed & 48) == 0) {
-            if (composer.f(index)) {
-                flag = 32;
-            } else {
-                flag = 16;
-            }
-
-            changed |= flag;
-        }
-
-        if (composer.V(changed & 1, (changed & 147) != 146)) {
-            StudentStudyPlan plan = (StudentStudyPlan) items.get(index);
-            composer.e0(2055014209);
+    private static void drawStudyPlan(Object item, s0.e0_2 composer) {
+        StudentStudyPlan plan = (StudentStudyPlan) item;
+        composer.e0(2055014209);
+        p0.m_2.c(null,
+                b0.e_2.a(12),
+                p0.m_2.j(p1.s_2.c, composer, 6),
+                null,
+                c1.n_2.d(-845135412, new app.ui3.ContentLambda(7, plan), composer),
+                composer, 196608,
+                25);
+        composer.r(false);
+    }
+
+    /**
+     * Draws an assessment card. The entry comes from items.get like for every other kind, so any
+     * List of assessments works here.
+     */
+    private static void drawAssessment(Object entry, s0.e0_2 composer) {
+        StudentAssessment item = (StudentAssessment) entry;
+        composer.e0(647246155);
+        AssessmentAttempt studentAssessment = item.attempt;
+        // An assessment without an attempt draws nothing: its group is opened and then closed
+        // empty.
+        if (studentAssessment == null) {
+            composer.r(false);
+        } else {
+            Double submitResult = ReportUtils.finalScoreOrNull(studentAssessment);
+            // missingScore is true exactly when ReportUtils.finalScoreOrNull returns null.
+            // ReportDetailBlock in mode 0 receives both the nullable score and this flag.
+            boolean missingScore = submitResult == null;
             p0.m_2.c(null,
-                    b0.e_2.a(12),
+                    b0.e_2.a(11),
                     p0.m_2.j(p1.s_2.c, composer, 6),
-                    null,
-                    c1.n_2.d(-845135412, new app.ui3.ContentLambda(7, plan), composer),
-                    composer, 196608,
-                    25);
+                    p0.m_2.k(0, 62),
+                    c1.n_2.d(1636546824,
+                            new ReportDetailBlock(0, item, studentAssessment, submitResult, missingScore), composer),
+                    composer, 196608, 17);
             composer.r(false);
-        } else {
-            composer.Y();
-        }
-
-        return e6.l_2.a;
-    }
-
-    private static e6.l_2 renderAssessment(List items, x.c_2 scope, int index, s0.e0_2 composer, int changed) {
-        byte flag = 2;
-        if ((changed & 6) == 0) {
-            if (composer.h(scope)) {
-                flag = 4;
-            }
-            changed |= flag;
-        }
-
-        if ((changed & 48) == 0) {
-            if (composer.f(index)) {
-                flag = 32;
-            } else {
-                flag = 16;
-            }
-            changed |= flag;
-        }
-        if (composer.V(changed & 1, (changed & 147) != 146)) {
-            // This cast requires items to be an ArrayList, while the other renderers accept any
-            // List.
-            StudentAssessment item = (StudentAssessment) ((ArrayList) items).get(index);
-            composer.e0(647246155);
-            AssessmentAttempt studentAssessment = item.attempt;
-            // An assessment without an attempt draws nothing: its group is opened and then closed
-            // empty.
-            if (studentAssessment == null) {
-                composer.r(false);
-            } else {
-                Double submitResult = ReportUtils.finalScoreOrNull(studentAssessment);
-                // missingScore is true exactly when ReportUtils.finalScoreOrNull returns null.
-                // ReportDetailBlock in mode 0 receives both the nullable score and this flag.
-                boolean missingScore = submitResult == null;
-                p0.m_2.c(null,
-                        b0.e_2.a(11),
-                        p0.m_2.j(p1.s_2.c, composer, 6),
-                        p0.m_2.k(0, 62),
-                        c1.n_2.d(1636546824,
-                                new ReportDetailBlock(0, item, studentAssessment, submitResult, missingScore), composer),
-                        composer, 196608, 17);
-                composer.r(false);
-            }
-        } else {
-            composer.Y();
-        }
-
-        return e6.l_2.a;
+        }
     }
 }
